The crop screen asks for storage write access once, on opening, and never looks at the answer. If the user refuses, or dismisses the dialog, tapping ok silently fails. The save throws, the error only goes to the log, and the user stays on the screen with no idea why nothing happened. Tapping ok before the picture has finished loading also does nothing visible. Tapping ok should ask for access again when it is missing and save as soon as it is granted. Refusals, failed saves and a not-yet-loaded image should each be explained on screen.

Right now onCreate calls requestStoragePermission, and that fires ActivityCompat.requestPermissions with permissionRequestCode 23 only when hasPermissions reports a missing permission. The comment on the field says the code exists so the result callback can tell this request apart from others. There is no result callback in the class, though, so the user's answer is never read. Whatever they pick, the activity carries on exactly the same.

The ok handler then works as if access were guaranteed. It takes the cropped bitmap and builds the hidden folder path under external storage. It calls mkdirs without checking the result, deletes any old file and opens a FileOutputStream. When write access was refused on API 23 or higher, opening that stream throws. The outer catch swallows it and logs "Save : " / "Failed", and neither setResult nor finish runs. From the user's side the ok button simply does nothing, and there is no way from this screen to get the dialog back.

Here is a concrete case on an API 23+ device where the user pressed deny on the first prompt. Under the present lines, a tap on ok creates no folder, the FileOutputStream constructor throws, the log gets one line, and the screen stays as it was. Every later tap gives the same result. Under the new lines the same tap finds hasPermissions false, marks that a save is waiting and shows the system dialog again. If the user grants this time, grantResults comes back as a single PERMISSION_GRANTED entry, the save runs, and the activity finishes with RESULT_OK as before. If they deny again, grantResults holds a single denied entry and a toast explains that storage access is needed.

Three pieces are needed. The first is a way to remember that ok was tapped while access was missing; a private boolean field is enough for that. The second is an override of onRequestPermissionsResult that filters on permissionRequestCode, reads the outcome and reacts to it. The third is a check at the top of the ok handler that requests access instead of attempting a write that is bound to fail. For that check I reuse requestStoragePermission. It already tests hasPermissions before asking, so the logic for deciding when to ask stays in one place.

To run the save after a grant, I call okButton.performClick() from the callback. The other option the code suggests is to pull the whole save block out of the anonymous listener into a method of its own. That would move about fifty lines without changing them, just so the callback can reach them. performClick sends the retry through the very same handler. Because access is now granted, the handler's own check passes and it proceeds to the write. That keeps the picking-mode and normal-mode branches, the file naming and the preference writes exactly as they are.

Reading the result needs care. The callback treats the request as granted only when grantResults is non-empty and every entry equals PERMISSION_GRANTED. Only one permission is in storagePermissions, but looping costs nothing and stays correct if another one is ever added. An empty grantResults means the request was interrupted rather than answered. The framework probably also delivers an empty result straight away when a second request arrives while one is still pending. In that case I return without touching the pending-save flag and without showing a toast, so a real answer that comes later can still trigger the save.

On a refusal I clear the pending flag so that a later grant from somewhere else cannot save unexpectedly. I then choose between two messages. ActivityCompat.shouldShowRequestPermissionRationale returns true after an ordinary denial, and then it is enough to say that storage access is needed. It returns false once the user has chosen never to be asked again. At that point requestPermissions will not show a dialog any more, so the message points the user to the app settings. Without that message, ok would go back to doing nothing visible.

The callback also runs for the first request made from onCreate, when no save is pending. A grant there does nothing beyond clearing nothing, because the flag is false. A refusal there shows the same explanatory toast. I think that is right: the user learns straight away why access is asked for, instead of finding out at the ok button.

The null bitmap case is a separate gap. The image is loaded with setImageUriAsync, so a fast tap on ok can come before the load has finished. getCroppedImage then probably returns null, which still has to be checked in the cropper. Today that null reaches b.compress inside the inner try. The NullPointerException escapes to the outer catch, which only logs the failure. This happens after mkdirs and after the old file of the same name has been deleted, so in picking mode an early tap can wipe All.jpg without writing a new one. Checking for null right after getCroppedImage, before any file work, avoids that. It shows a short toast asking the user to try again and returns.

The catch block itself keeps its log line and gains a toast saying the cropped image could not be saved. The comment above setResult says the catch "only logs", which would now be false, so I reword it to say the catch logs and tells the user. The class header also describes the permission handling and the ok handler, so it gets a sentence about the request being repeated from ok and about the toasts.

Toast is the only new import. It comes from android.widget, like the existing ImageView and TextView. Inside the anonymous listener, the toasts and the hasPermissions call use CropActivity.this as the context, because this there refers to the listener. The override has the plain Activity signature with only the @Override annotation that the file already uses on its other overrides. Before API 23 hasPermissions always returns true, so the ok handler never asks and the callback is never reached. Behaviour on those devices is unchanged.

What callers notice stays small. MainActivity still starts the activity with an explicit intent, and on success it still gets RESULT_OK with the same extras-free intent. The saved path still ends up either in the preferences under image_url, with songposition set to 100, or in CallData.croppedImagePath. The file name logic, the hidden folder, the JPEG quality and the back and ad behaviour are all left alone. hasPermissions stays public and static with the same contract, and permissionRequestCode keeps the value 23. The only visible differences are the repeated permission dialog, the delayed save after a grant, and the toasts.

A test should check several things. A tap on ok without access triggers exactly one permission request and writes no file. A grant delivered through onRequestPermissionsResult with code 23 then produces the file and finishes the activity. A denial leaves the activity open, shows the rationale text, and does not save on a later unrelated grant. A result with another request code, or with empty arrays, changes nothing. A tap on ok while getCroppedImage returns null must leave an existing All.jpg in place and show the loading message.

The flag is not kept across configuration changes. A rotation while the dialog is open would recreate the activity with the flag false, so the user would have to tap ok once more after granting. The screen runs fullscreen, the dialog is short-lived, and nothing else in the activity is preserved across recreation either, rotation included. Adding saved state just for this flag would be out of step with the rest of the class, so I accept that edge.

@@ -4,7 +4,9 @@
  * creation the activity asks for write permission, starts loading an interstitial ad and wires its
  * buttons. The ok handler stores the saved path in MainActivity's shared preferences or in
  * CallData.croppedImagePath, depending on MainActivity.pickingImage, then finishes with RESULT_OK.
- * Back first tries to show the loaded ad.
+ * If write access is still missing when ok is tapped, the permission is requested again and the
+ * save runs once it is granted. Refusals, an image that has not loaded yet and failed saves are
+ * explained with a toast. Back first tries to show the loaded ad.
  */
 package apps.suitwear.photocallerfullscreen;
 
@@ -23,6 +25,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import apps.suitwear.photocallerfullscreen.data.CallData;
 import apps.suitwear.photocallerfullscreen.cropper.CropImageView;
@@ -56,6 +59,11 @@
      * requests.
      */
     public int permissionRequestCode = 23;
+    /**
+     * Set when ok is tapped without write access, so that the save is repeated as soon as the
+     * permission dialog is answered with a grant.
+     */
+    private boolean saveAfterPermission = false;
     private InterstitialAd interstitialAd;
 
 
@@ -85,6 +93,45 @@
             ActivityCompat.requestPermissions(
                     this, storagePermissions, permissionRequestCode);
             return;
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != permissionRequestCode) {
+            return;
+        }
+        // An empty result means the request was interrupted rather than answered, so a pending
+        // save stays pending for the real answer.
+        if (grantResults.length == 0) {
+            return;
+        }
+        boolean granted = true;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                break;
+            }
+        }
+        if (granted) {
+            if (saveAfterPermission) {
+                saveAfterPermission = false;
+                // Runs the same ok handler again, which now finds the access it needs.
+                okButton.performClick();
+            }
+            return;
+        }
+        saveAfterPermission = false;
+        // Without a rationale the system no longer shows the dialog, so only the app settings
+        // can give access back.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            Toast.makeText(this, "Storage access is needed to save the cropped image",
+                    Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "Storage access is turned off. Allow it in the app settings to save the cropped image",
+                    Toast.LENGTH_LONG).show();
         }
     }
     /**
@@ -164,7 +211,21 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Saving needs write access. If it is missing, the dialog is shown again and the
+                // save is repeated from the permission callback once access is granted.
+                if (!hasPermissions(CropActivity.this, storagePermissions)) {
+                    saveAfterPermission = true;
+                    requestStoragePermission();
+                    return;
+                }
                 Bitmap b = cropView.getCroppedImage();
+                // The image is loaded asynchronously, so there may be nothing to crop yet. Stopping
+                // here also keeps an earlier file of the same name from being deleted.
+                if (b == null) {
+                    Toast.makeText(CropActivity.this, "The image is still loading, please try again",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Hidden folder on external storage named after the app
                 String pictureRoot = Environment.getExternalStorageDirectory() + "/." + getResources().getString(R.string.app_name);
                 // Picking mode reuses one fixed name, so each new crop replaces the last.
@@ -207,13 +268,15 @@
 
                     }
 
-                    // Reached only after a successful write. On failure the catch below only logs,
-                    // and the user stays on this screen.
+                    // Reached only after a successful write. On failure the catch below logs and
+                    // tells the user, who stays on this screen to try again.
                     setResult(RESULT_OK, new Intent(getApplicationContext(), MainActivity.class));
                     finish();
 
                 } catch (Exception e) {
                     Log.e("Save : ", "Failed");
+                    Toast.makeText(CropActivity.this, "Could not save the cropped image",
+                            Toast.LENGTH_SHORT).show();
                 }
             }
         });
